In the family verification message list, the cancel and submit buttons on an invitation row stay live after they are tapped. A second tap, or a tap on the other button, sends the caller another accept or reject for the same invitation while the first one is still being handled. Once a button on an invitation row is tapped, that row's buttons should visibly lock and ignore further taps until the caller reports how the request ended. The caller needs a way to unlock one row, for example after a failure, or every row, for example after reloading.

Today the adapter binds each row in two steps. initView sets the avatar, name, time and content. It then shows or hides the buttons from the row type. If getType() equals the invitation literal, tvStatus is hidden and ivCancel and ivSubmit are shown. Otherwise the buttons are hidden and a status string is shown. initListener then attaches two anonymous click listeners. Each one calls callBack.onCancel or callBack.onSubmit with the position and model captured at bind time. Nothing between the tap and the callback remembers that a tap happened.

That is the gap. The callback almost certainly starts a network request to accept or reject the invitation. That takes time, and meanwhile the row looks exactly as it did before the tap. Suppose the user taps submit on the row at position 2 twice. Under the present lines onSubmit(2, model) fires twice. Suppose they tap submit and then cancel. The caller receives onSubmit(2, model) followed by onCancel(2, model) for the same invitation. Both orders are easy to produce with an impatient finger, and every caller would have to guard against them separately.

I want the adapter itself to own a small piece of state: the set of invitation models whose action has been sent but whose outcome the caller has not reported. I keep it as an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. FamilyVerificationMessageModel lives elsewhere, and I do not know whether it overrides equals. Two separate messages that compared equal must not lock each other, and identity is exactly what the captured familyVerificationMessageModel reference gives me.

I key on the model rather than on the position. The position captured in initListener is a bind-time value and goes stale as soon as rows are inserted or removed. A set of integers would then lock the wrong row. The model object moves with its row, so a locked invitation stays locked wherever it ends up.

Each click listener first tries to mark its model as pending. If the model is already in the set, the listener returns without calling the callback. If not, it adds the model, disables both buttons on the holder and then calls onCancel or onSubmit as before. The arguments passed to the callback do not change. The first tap on a row behaves exactly as it does today, so existing implementations of OnFamilyMessageAdapterCallBack keep working without change.

For the visible state, a helper sets enabled and alpha on both ivCancel and ivSubmit together. A disabled ImageView does not dispatch clicks through its OnClickListener, so setEnabled(false) already blocks a second tap. The set check in the listener stays anyway, because it is the source of truth and it also covers programmatic performClick calls. The alpha of 0.4 gives the user a cue that the row is busy. Without it the buttons would silently ignore taps and look broken.

Holder reuse is the main edge case. The invitation branch of initView now applies the enabled state from pendingModels.contains(model). A recycled holder therefore shows a pending invitation as locked, and an idle one as live, even if the holder last displayed a locked row. The else branch hides both buttons but resets them to enabled and full alpha as well. A holder that last showed a locked invitation would otherwise carry a faded, disabled state into its next invitation row. The existing comment there says both branches reset the visibility of all three views because of reuse. I extend it to cover the enabled state too, so it stays true.

Only the caller knows when a request has finished, so the unlock belongs to the caller. I expose clearPending(model) for one row, clearAllPending() for a full reload, and isPending(model) so a caller can check before it acts. clearPending only refreshes the list when the model was actually pending. Both clear methods call notifyDataSetChanged. BaseAdapterToRecycler returns a RecyclerView.ViewHolder from setViewHolder, so it is probably a RecyclerView.Adapter, where that method exists. I use it instead of notifyItemChanged because the adapter would otherwise need the row's current index, which is exactly the value I chose not to trust.

I considered simply hiding the buttons after a tap. That would look like a finished action when the request might still fail. It would also be indistinguishable from a row whose type changed, so a disabled, faded state is more honest. I also considered putting the lock into the callback interface, for example by having onSubmit return a flag. That would break every existing implementation for no gain, because the adapter can hold the state on its own.

Stale entries need a thought. If the caller reacts to success by replacing the model object in the list, the old object stays in pendingModels. It is harmless, because no row binds it any more, but it is a small leak over a long session. I document that the caller should call clearPending or clearAllPending once the outcome is known. If the caller instead changes the type of the same object, the row rebinds through the else branch, and the buttons are gone regardless.

Two examples. Under the present lines, tapping submit then cancel on position 2 yields onSubmit(2, m) and onCancel(2, m). Under the new lines it yields only onSubmit(2, m). Both buttons drop to alpha 0.4 and disabled, and isPending(m) returns true. After clearPending(m), the list refreshes, and the invitation row at its current position shows both buttons at alpha 1 and enabled. A further tap calls the callback once again. For a row whose type is the accepted literal, nothing changes visibly: the buttons stay hidden and the status text reads from qinyou_yitianjia as before.

Beyond the listeners and initView, a few other things need updating. The class header comment should describe the lock. The callback interface's onCancel and onSubmit should note that the row stays locked until it is cleared. New imports are needed for Collections, IdentityHashMap and Set. A test should pin down several cases: a double tap on either button gives exactly one callback; a tap on the other button while one is pending gives none; clearPending re-enables the row and allows a second callback; a holder rebound from a pending invitation to an idle one, or to a status row, comes back enabled at full alpha.

@@ -5,7 +5,8 @@
  * initListener attaches its button handlers. A row whose type equals the invitation literal gets
  * the cancel and submit buttons; any other type shows a status text instead. Button taps go to the
  * OnFamilyMessageAdapterCallBack given to the constructor, along with the row's position and
- * model.
+ * model. After the first tap on either button, that row's buttons are disabled and further taps are
+ * ignored until the caller reports the outcome with clearPending or clearAllPending.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.model.SQL.FamilyVerificationMessageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 import leo.work.support.Support.Common.DateSupport;
@@ -38,6 +42,12 @@
      * check.
      */
     private OnFamilyMessageAdapterCallBack callBack;
+    /**
+     * Invitation rows whose cancel or submit button has been tapped and whose outcome the caller
+     * has not reported yet. Held by identity, so two models that compare equal stay separate, and
+     * a locked row stays locked when its position shifts.
+     */
+    private final Set<FamilyVerificationMessageModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<FamilyVerificationMessageModel, Boolean>());
 
     public FamilyVerificationMessageAdapter(Context context, List<FamilyVerificationMessageModel> list, OnFamilyMessageAdapterCallBack callBack) {
         super(context, list);
@@ -67,13 +77,17 @@
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivCancel.setVisibility(View.VISIBLE);
             holder.ivSubmit.setVisibility(View.VISIBLE);
+            // A pending invitation keeps its buttons disabled until the caller clears it.
+            setButtonsEnabled(holder, !pendingModels.contains(model));
 
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.ivCancel.setVisibility(View.GONE);
             holder.ivSubmit.setVisibility(View.GONE);
-            // Both branches set the visibility of all three views, because a reused holder may
-            // still carry the other row's state. The status key is qinyou_yitianjia for the
+            setButtonsEnabled(holder, true);
+            // Both branches set the visibility and enabled state of the buttons, and the
+            // visibility of tvStatus, because a reused holder may still carry the other row's
+            // state. The status key is qinyou_yitianjia for the
             // accepted literal and qinyou_yijujue for every other non-invitation type.
             holder.tvStatus.setText(StringDao.getString(model.getType().equals("你接受了对方的添加好友邀请") ? "qinyou_yitianjia" : "qinyou_yijujue"));
         }
@@ -84,19 +98,65 @@
     @Override
     protected void initListener(MainHolder holder, int position, FamilyVerificationMessageModel familyVerificationMessageModel) {
         // The listeners capture position and model as they are at bind time. Binding the holder
-        // again replaces both listeners.
+        // again replaces both listeners. Only the first tap on a row reaches the callback; later
+        // taps are ignored while the model is pending.
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(holder, familyVerificationMessageModel)) {
+                    return;
+                }
                 callBack.onCancel(position, familyVerificationMessageModel);
             }
         });
         holder.ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(holder, familyVerificationMessageModel)) {
+                    return;
+                }
                 callBack.onSubmit(position, familyVerificationMessageModel);
             }
         });
+    }
+
+    /**
+     * Unlocks one invitation row after its request has finished, so its buttons accept taps again.
+     */
+    public void clearPending(FamilyVerificationMessageModel model) {
+        if (pendingModels.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every invitation row, for example after the list has been reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingModels.isEmpty()) {
+            pendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(FamilyVerificationMessageModel model) {
+        return pendingModels.contains(model);
+    }
+
+    //标记为处理中,已处理中则返回false
+    private boolean markPending(MainHolder holder, FamilyVerificationMessageModel model) {
+        if (!pendingModels.add(model)) {
+            return false;
+        }
+        setButtonsEnabled(holder, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(MainHolder holder, boolean enabled) {
+        holder.ivCancel.setEnabled(enabled);
+        holder.ivSubmit.setEnabled(enabled);
+        holder.ivCancel.setAlpha(enabled ? 1f : 0.4f);
+        holder.ivSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -108,6 +168,8 @@
     public interface OnFamilyMessageAdapterCallBack {
         void onClickMessage(int position);
 
+        // The row stays locked after onCancel or onSubmit until clearPending or clearAllPending
+        // is called.
         void onCancel(int position, FamilyVerificationMessageModel familyVerificationMessageModel);
 
         void onSubmit(int position, FamilyVerificationMessageModel familyVerificationMessageModel);
